The XSLT document() function ignores fragment identifiers. A call such as document('chapters.xml#intro') hands back the whole of chapters.xml rather than the element whose ID is intro. It also keeps that result in the per-URL cache under the full string, fragment included. So the same file asked for with and without a fragment, or with two different fragments, is fetched and parsed once for each spelling.

A fragment should pick out the element with that ID, or give nothing when no such element exists. Each file should be parsed only once, however many fragments point into it.

Both branches of invoke, the node-set branch and the string branch, resolve each URI reference with getURL. They then use url.toString() three ways: as the documentMap key, as the parser's context URI, and as the key for documentMap.put. Whatever is found or parsed goes into docNodeSet as a Document. A URL keeps its "#ref" part through toString(), so the fragment ends up in the cache key. Nothing else ever looks at the fragment, because url.openStream() ignores it when fetching.

Take document('chapters.xml#intro') resolved against a stylesheet at file:/s/main.xsl. Today the key is "file:/s/chapters.xml#intro". The whole chapters.xml document is returned and cached under that key. A later document('chapters.xml') misses the cache and parses the same file again under "file:/s/chapters.xml". After the change, both calls share the key "file:/s/chapters.xml". The first call returns only the element whose ID is intro, and the second call gets the cached document without parsing again.

I want two small private helpers, used the same way in both branches. The first derives the document key by cutting url.toString() at the first '#'. This key replaces every url.toString() that served as a cache key or parser context URI. I cut the string instead of building a new URL from protocol, host, port and file, because rebuilding drops user-info and adds another MalformedURLException path. The second helper replaces each docNodeSet.add(doc). If url.getRef() is null or empty, it adds the document exactly as before. Otherwise it adds doc.getElementById(ref) when that returns an element, and nothing when it does not.

The XSLT 1.0 rules let a processor either signal an error or recover when it cannot handle a fragment. I recover with an empty contribution. That differs from how a node-set argument behaves today: a URI that yields no document makes the whole call throw. Throwing would instead abort a whole document(nodes) call over one stale ID.

getElementById is standard DOM on org.w3c.dom.Document, so the change needs no import. It only finds attributes the parser knows to be of type ID, which probably means they are declared in a DTD. A document without such declarations gives an empty result for any fragment. That is a limit of the input, not something to work around here. The XML hook still runs on the freshly parsed document before anything is cached. The fragment is therefore applied to the processed document both on first use and on every cache hit, since selection happens after lookup and not before caching.

The edge cases stay as they were. The empty-string case still uses cachedStylesheet and mayCache, because that path depends on uriString having length zero. A reference of just "#foo" has length four, so it now goes through the map, keyed by the stylesheet's own URL without the fragment, and returns that stylesheet element. context.addBaseURI still receives the full url. Relative resolution against a URL ignores its reference part, so base URIs for nodes in the returned document do not change. getURL can still return null. In that case getting the key throws a NullPointerException, the same way url.toString() did, and the existing catch of Exception wraps it with the function name. Parse errors still go through packageErrors and are thrown after the loop.

The changes are limited to this file. There are four call sites: lookup plus setContextURI, then the add, put and cache-hit add, in each branch. There are also the two helper methods. Callers only construct the function and add it to the library, so registration and the signature stay as they are. No public name changes.

A test should check several things. document('x.xml#a'), where x.xml declares a as an ID, returns exactly that element. A fragment naming no element returns an empty node-set. document('x.xml') after document('x.xml#a') returns the root document, and only one parse happens, which can be seen by counting calls through an XML hook. A node-set argument whose nodes hold 'x.xml#a' and 'x.xml#b' returns both elements from a single parse. document('') still returns the stylesheet document.

@@ -99,12 +99,15 @@
 			URL url = getURL(uriString, baseURINodeSet, node,
 				    context);
 			// If parsed doc isn't present, parse it now
-			if (((doc = (Document)documentMap.get(url.toString())) ==
+			// Documents are parsed and cached without any fragment
+			// identifier, so every fragment shares one parsed document.
+			String docKey = getDocumentKey(url);
+			if (((doc = (Document)documentMap.get(docKey)) ==
 			    null) &&
 			     (!mayCache ||
 			     ((doc = cachedStylesheet) == null)))
 			{
-			     xmlParser.setContextURI(url.toString());
+			     xmlParser.setContextURI(docKey);
 
 			     doc = xmlParser.parse(url.openStream());
 
@@ -120,7 +123,7 @@
 				 if (context.getStylesheet().getXmlHook() != null) {
 				     doc = context.getStylesheet().getXmlHook().processDocument(doc);
 				 }
-				docNodeSet.add(doc);
+				addSelected(docNodeSet, doc, url);
 				// Insert the doc into the base URI table
 				// so that we can get base URI from a node
 				context.addBaseURI(doc, url);
@@ -129,11 +132,11 @@
 				if (mayCache)
 				     cachedStylesheet = doc;
 				else
-				     documentMap.put(url.toString(), doc);
+				     documentMap.put(docKey, doc);
 			     }
 			}
 			else {
-			    docNodeSet.add(doc);
+			    addSelected(docNodeSet, doc, url);
 			}
 		    }
 		}
@@ -151,12 +154,15 @@
 		    URL url = getURL(uriString, baseURINodeSet, context.getCurrentStylesheetNode(),
 				    context);
 		    // If parsed doc isn't present, parse it now
-		    if (((doc = (Document)documentMap.get(url.toString())) ==
+		    // Documents are parsed and cached without any fragment
+		    // identifier, so every fragment shares one parsed document.
+		    String docKey = getDocumentKey(url);
+		    if (((doc = (Document)documentMap.get(docKey)) ==
 			null) &&
 			 (!mayCache ||
 			 ((doc = cachedStylesheet) == null)))
 		    {
-			 xmlParser.setContextURI(url.toString());
+			 xmlParser.setContextURI(docKey);
 
 			 doc = xmlParser.parse(url.openStream());
 
@@ -168,7 +174,7 @@
 			     if (context.getStylesheet().getXmlHook() != null) {
 				 doc = context.getStylesheet().getXmlHook().processDocument(doc);
 			     }
-			    docNodeSet.add(doc);
+			    addSelected(docNodeSet, doc, url);
 			    // Insert the doc into the base URI table
 			    // so that we can get base URI from a node
 			    context.addBaseURI(doc, url);
@@ -177,11 +183,11 @@
 			    if (mayCache)
 				 cachedStylesheet = doc;
 			    else
-				 documentMap.put(url.toString(), doc);
+				 documentMap.put(docKey, doc);
 			 }
 		    }
 		    else {
-			docNodeSet.add(doc);
+			addSelected(docNodeSet, doc, url);
 		    }
 		}
 
@@ -276,6 +282,35 @@
     }
 
     /**
+     * getDocumentKey -- returns the URL of the whole document, without
+     * any fragment identifier, for parsing and caching.
+     */
+    private String getDocumentKey(URL url)
+    {
+	String urlString = url.toString();
+	int hash = urlString.indexOf('#');
+	return (hash >= 0) ? urlString.substring(0, hash) : urlString;
+    }
+
+    /**
+     * addSelected -- adds the document, or the element identified by the
+     * URL's fragment identifier, to the result node-set.  A fragment
+     * that names no element contributes nothing.
+     */
+    private void addSelected(NodeSet nodeSet, Document doc, URL url)
+    {
+	String fragment = url.getRef();
+	if (fragment == null || fragment.length() == 0) {
+	    nodeSet.add(doc);
+	}
+	else {
+	    Node element = doc.getElementById(fragment);
+	    if (element != null)
+		nodeSet.add(element);
+	}
+    }
+
+    /**
      * Package any parse error messages into a StringBuffer.
      */
     private void packageErrors(XMLParser parser) {
